The random helpers in Utils (RandomFromTo, RandomFromToF and getRandomBoolean) run from the wallpaper's sprite code every time a cloud is placed or respawned. Each call checks whether the shared Random exists and then goes through java.util.Random, which is built for thread safety and rejection sampling that this code does not need. Random numbers should become cheaper on that path while keeping the same ranges, the same reversed-range fallback and the same IllegalArgumentException for an empty range. The public rand field stays for compatibility, but the helpers will no longer read it.

All three random helpers share one pattern. Each starts with a lazy check, `if (rand == null) rand = new Random();`, and then draws from java.util.Random. RandomFromTo calls `rand.nextInt((pMax - pMin))` and adds pMin. RandomFromToF scales both bounds by 1000, calls `rand.nextInt((int)(pMax - pMin))`, adds pMin and divides by 1000. getRandomBoolean calls `rand.nextInt(2)` and compares the result with 1. The cloud sprite is the main caller. It places clouds and picks a direction through these helpers with ranges derived from the screen size, such as `(int)(screenHeight*0.3f)` and spans around `screenWidth`, so the calls come from the wallpaper's update loop.

The cost is not in the arithmetic around the calls. It is in the generator. java.util.Random is made safe for concurrent use: every draw updates its 48-bit seed through an atomic compare-and-set. On the phones a live wallpaper runs on, that is a real price to pay per number. nextInt with a bound that is not a power of two also uses rejection sampling, so it can loop and draw again. Screen-derived bounds are almost never powers of two. On top of that, every call repeats the null check and reads a public static field that any code could reassign. None of this buys anything for placing clouds. Statistical quality just has to be good enough that clouds do not visibly repeat.

The code offers two obvious alternatives. One is to keep Random and only trim the calls, for example nextBoolean for the coin flip and an eagerly created instance. That removes a branch but keeps the atomic update, which is the expensive part, so I do not think it is worth the churn. The other is to move RandomFromToF to nextFloat. That changes the 0.001 resolution the comment describes, and `pMin + nextFloat()*range` can round up to exactly pMax and break the half-open contract. I want to keep the existing arithmetic and replace only the source of bits.

I plan a private xorshift64 generator with the classic 13/7/17 shift triple. Its state is one private static long, seeded from System.nanoTime() and XORed with a constant, with a fallback if that comes out as zero, because xorshift stays stuck at zero. One step is three shifts and three XORs, with no allocation, no lock and no atomic. I take the top 31 bits, `x >>> 33`, as a non-negative int because the high bits of xorshift are better than the low ones. The coin flip tests bit 30 of that value. That is a high bit with no per-call branch on a lazily created object.

For the bounded draw I use multiply-and-shift instead of modulo or rejection. A 31-bit value r in [0, 2^31) times a positive bound, shifted right by 31, always lands in [0, bound). The largest r is 2^31-1, and (2^31-1)*bound is below 2^31*bound, so the shift gives at most bound-1. The product needs a long, so I widen before multiplying. The mapping has a bias on the order of bound/2^31. For screen-sized ranges that is far below anything visible, and it never loops.

The empty-range behaviour has to survive. Today, `RandomFromTo(5, 5)` reaches `rand.nextInt(0)`, and Random throws IllegalArgumentException, though the comment in RandomFromTo says only that it throws. The new bounded helper checks `pBound <= 0` and throws IllegalArgumentException too. The message text will be my own wording, not the library's. I doubt any caller parses that message, but a test should pin only the exception type. The same holds for RandomFromToF when `(int)(pMax - pMin)` truncates to zero, for example for a span smaller than 0.001. It throws today and will still throw. The reversed-range fallback, `pMax = pMin +10`, stays as it is in both methods, so `RandomFromTo(10, 3)` still draws from [10, 20).

Two concrete inputs show that the ranges do not move. `RandomFromTo(0, 300)` used to return `rand.nextInt(300)`, something in [0, 300). Now it maps a 31-bit value through `(r * 300) >>> 31`. With r = 2^30 that gives 150, and with r = 2^31-1 it gives 299, so it is still in [0, 300). `RandomFromToF(0.5f, 1.5f)` scales to 500 and 1500, draws in [0, 1000), adds 500 and divides by 1000. That is [0.5, 1.5) with 0.001 steps before and after, because only the integer draw changes.

Threads need some thought, because the state is now a plain static long with no synchronisation. The wallpaper engine can touch sprites from more than one thread. A race between two callers can at worst make them read the same state and get the same or correlated numbers, which is harmless for clouds. Range safety never depends on the shared state, because the bounding happens on a local copy. The one real hazard is that a long write is not guaranteed to be atomic on a 32-bit VM. A torn write could in theory combine halves into zero, so the step function resets a zero state to the seed constant before shifting. That costs one compare.

The public `rand` field has to stay. Other code may read or assign it, and removing it could break compilation elsewhere. I keep it, keep its java.util.Random import, and mark it in a comment as kept only for compatibility. One difference a caller could notice is that seeding it, for example with a seeded Random for repeatable tests, no longer steers the helpers. Probably nothing does that, but it still has to be checked across the program before this lands.

The comments inside the methods also need care. The RandomFromTo comment says an empty range makes `nextInt(0)` throw, and the RandomFromToF comment explains the scaling in terms of `nextInt(1000) + 500`. Both would become false, so I reword them to describe the new bounded draw and the same outcome, including the IllegalArgumentException.

Tests should check three things. Over many calls, RandomFromTo(a, b) stays within [a, b) and reaches both ends for a small range such as [0, 3). An equal pair and a sub-0.001 float span both throw IllegalArgumentException. A reversed pair stays within [pMin, pMin+10). For getRandomBoolean, a rough balance check over a few thousand calls is enough to catch a stuck bit.

@@ -41,7 +41,46 @@
 	    return false;
 	}
 	
+	/**
+	 * Оставлено для совместимости: генераторы ниже больше не используют это поле.
+	 */
 	public static Random rand = null; 
+
+	/** Состояние быстрого генератора xorshift64, не должно быть равно 0 */
+	private static long sRandState = initRandState();
+
+	private static long initRandState() {
+		long seed = System.nanoTime() ^ 0x5DEECE66DL;
+		if (seed == 0)
+			seed = 0x5DEECE66DL;
+		return seed;
+	}
+
+	/**
+	 * Возвращает 31 случайный бит (xorshift64) без блокировок и без создания объектов.
+	 * Гонка потоков может дать повторное значение, но не выход за диапазон.
+	 */
+	private static int nextRandom31() {
+		long x = sRandState;
+		// защита от нулевого состояния (например, при разорванной записи long)
+		if (x == 0)
+			x = 0x5DEECE66DL;
+		x ^= x << 13;
+		x ^= x >>> 7;
+		x ^= x << 17;
+		sRandState = x;
+		return (int) (x >>> 33);
+	}
+
+	/**
+	 * Возвращает случайное значение в диапазоне [0, pBound) без циклов отбраковки.
+	 * @throws IllegalArgumentException если pBound <= 0, как Random.nextInt
+	 */
+	private static int nextRandomInt(int pBound) {
+		if (pBound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + pBound);
+		return (int) (((long) nextRandom31() * pBound) >>> 31);
+	}
 	/**
 	 * Возвращает случайное значение в диапазоне от pMin до pMax, [pMin, pMax)
 	 * @param pMin
@@ -49,14 +88,13 @@
 	 * @return случайное значение в диапазоне от pMin до pMax, [pMin, pMax)
 	 */
 	public static int RandomFromTo(int pMin, int pMax) {
-		if (rand == null)
-			rand = new Random();
-		// A reversed range becomes [pMin, pMin+10). If pMax equals pMin, nextInt(0) throws.
+		// A reversed range becomes [pMin, pMin+10). If pMax equals pMin, nextRandomInt(0)
+		// throws IllegalArgumentException.
 		if (pMax < pMin)
 		{
 			pMax = pMin +10;
 		}
-		int randomNum = rand.nextInt((pMax - pMin)) + pMin;
+		int randomNum = nextRandomInt(pMax - pMin) + pMin;
 
 		return randomNum;
 	}
@@ -66,12 +104,8 @@
 	 * @return
 	 */
 	public static boolean getRandomBoolean() {
-		if (rand == null)
-			rand = new Random();
-		int random =  rand.nextInt(2);
-		if (random == 1)
-			return true;
-		return false;
+		// старший из 31 бита генератора
+		return (nextRandom31() & 0x40000000) != 0;
 	}
 	
 	/**Создает в лог тэга mLoge сообщение ошибки вида pMessage + текст эксепшена
@@ -87,17 +121,15 @@
 	}
 	
 	public static float RandomFromToF(float pMin, float pMax) {
-		if (rand == null)
-			rand = new Random();
 		// The bounds are multiplied by 1000 to get a resolution of 0.001. For example, 0.5 to 1.5
-		// becomes nextInt(1000) + 500, then /1000, giving [0.5, 1.5).
+		// becomes nextRandomInt(1000) + 500, then /1000, giving [0.5, 1.5).
 		pMin= pMin*1000;
 		pMax= pMax*1000;
 		if (pMax < pMin)
 		{						
 			pMax = pMin +10;
 		}
-		float randomNum = rand.nextInt((int)(pMax - pMin)) + pMin;
+		float randomNum = nextRandomInt((int)(pMax - pMin)) + pMin;
 
 		return randomNum/1000;
 	}
